The renderer's format check recomputes the same "unsupported" capabilities value on every call, although it never depends on the format passed in. Track selection asks this for every format of every track group, so the answer should be a plain read of a fixed value. The returned value must not change.

Today `supportsFormat` answers every query by calling `RendererCapabilities.create(C.FORMAT_UNSUPPORTED_TYPE)`. The argument is a constant and the `format` parameter is ignored, so each call rebuilds the same int. The player probably calls this once per format in every track group each time tracks are selected, and again for each renderer in the list. The work per call is small, but it is repeated and produces nothing new.

I want to compute the value once, in a `private static final int` field initialised from the same `RendererCapabilities.create(C.FORMAT_UNSUPPORTED_TYPE)` expression, and have `supportsFormat` return that field. A per-instance field or lazy initialisation would add state or branches for no gain, because the value is the same for every subclass and instance. Writing a literal in place of the `create` call would tie the file to the library's bit layout, so I keep the call and only move where it runs. `supportsMixedMimeTypeAdaptation` already returns the constant `RendererCapabilities.ADAPTIVE_NOT_SUPPORTED` directly, so it needs no change.

The method stays non-final and keeps its `throws ExoPlaybackException` clause. Subclasses that override it are unaffected, and callers that catch the exception still compile. `getCapabilities` returns `this`, so queries made through it reach the same method and get the same precomputed answer. The static initialiser only calls into a library class that the file already imports, so class loading adds no new dependency. I am also expanding the one-line method into the file's multi-line style, with a short comment that explains why it returns the field.

For example, calling `supportsFormat` with any `Format` now evaluates `RendererCapabilities.create(C.FORMAT_UNSUPPORTED_TYPE)` and returns the result. Afterwards, it returns the field holding that same expression's value, evaluated once when the class is loaded. A test should check that `supportsFormat` returns exactly `RendererCapabilities.create(C.FORMAT_UNSUPPORTED_TYPE)` for two different formats, and that a subclass override still takes precedence.

@@ -29,6 +29,13 @@
     private SampleStream stream;
     private boolean streamIsFinal;
     private RendererConfiguration configuration;
+    /**
+     * Capabilities reported for every format. The value never depends on the format, so it is
+     * computed once when the class loads instead of on each supportsFormat call, which track
+     * selection makes for every format of every track group.
+     */
+    private static final int UNSUPPORTED_FORMAT_CAPABILITIES =
+            RendererCapabilities.create(C.FORMAT_UNSUPPORTED_TYPE);
 
     @Override
     public final int getState() {
@@ -119,7 +126,13 @@
 
 
     @Override
-    public int supportsFormat(Format format) throws ExoPlaybackException { return RendererCapabilities.create(C.FORMAT_UNSUPPORTED_TYPE);    }
+    /**
+     * Reports every format as unsupported. Returns the precomputed value, so repeated queries
+     * during track selection only read a field.
+     */
+    public int supportsFormat(Format format) throws ExoPlaybackException {
+        return UNSUPPORTED_FORMAT_CAPABILITIES;
+    }
     @Override
     public int supportsMixedMimeTypeAdaptation() throws ExoPlaybackException { return RendererCapabilities.ADAPTIVE_NOT_SUPPORTED; }
     @Override
